The end-to-end playback test spells out the same waiting code again and again. Almost every step waits with a lambda that compares the session state to a constant. The check that the notification shows a given song is written out by hand each time. Stepping the main looper by a fixed time is also repeated. This hides what each step expects and makes new steps easy to get subtly wrong. The steps should read as plain "wait until paused" or "wait until this song plays". Every wait, condition and failure must stay exactly as strict as it is now.

The test walks through the whole playback flow one step at a time. After almost every action it calls waitFor with a lambda. The most common of these are `() -> state() == PlaybackStateCompat.STATE_PAUSED` or the same with STATE_PLAYING, written out in full. There are five such lambdas between the tap on Next and the screen-off step.

Two waits need a song to be playing and the notification to show it. They write `state() == PlaybackStateCompat.STATE_PLAYING && <title>.equals(String.valueOf(notification().tickerText))`. One spreads over two lines because of its length. The same `String.valueOf(notification().tickerText)` also appears in the assertion on the tapped song. The main looper is stepped through `shadowOf(Looper.getMainLooper()).idleFor(...)` in three places: twice for two seconds in the test and once for 200 ms inside waitFor.

None of this is wrong, but the repetition has a cost. The reader has to parse each lambda to see which state a step expects. The two title waits can drift apart. One could test the state first and the other the title, or one could forget the String.valueOf that guards against a null ticker text.

I plan four small helpers placed next to tap(), beside the other accessors. idle(Duration) steps the main looper. shownTitle() returns the notification's ticker text as a string. waitForState(int) waits until state() equals the given value. waitForPlaying(String) waits until the state is STATE_PLAYING and the title equals shownTitle().

Each helper is one line around the exact expression it replaces. The order of the conditions stays the same: state first, then title. The title check still short-circuits behind the state check, so the notification is only read once the session is playing. The helpers are package-private and new, so nothing else in the program is affected. The one other user of this class only names the SessionService and Controller shadows in its @Config, and those stay untouched.

I also considered folding the tap into the wait, since "tap play/pause, then wait for a state" happens three times. But the tap and the wait are separate ideas, and the media-button and headset steps wait without tapping. A combined helper would cover only some of the pairs and would hide which button was pressed.

Some waits do not fit the helpers and keep their own lambdas. The first wait also checks that service and the notification are not null, because state() needs the service to exist. The screen-off wait checks the notification flags along with the paused state.

Inside waitFor, the 200 ms idle becomes idle(Duration.ofMillis(200)). The loop's bounds and the order of checking, idling, draining started services and sleeping stay as they are.

The title argument is now evaluated once, when the helper is called, rather than inside the lambda on every round. For next.getTitle() this makes no difference, since next is a fixed entry of the queue read just before the wait. Take a title of "Song B". Before, each round computed "Song B".equals(the ticker text). Now the helper captures "Song B" once and performs the same comparison each round. If getTitle() returned null, the old lambda threw NullPointerException on the first playing round. The new one throws the same exception at the same point, because title.equals is still inside the lambda.

For lately.getString("title") there is a small shift. The JSONObject was parsed earlier and is not changed afterwards, so the value is the same. The existing comment already says the check compares against the song saved at that point. The only difference is a saved entry without a "title" key. Before, JSONException came only once the state reached playing; otherwise the assertTrue in waitFor failed. Now it comes right away when the helper is called. The test fails either way, so no check is loosened.

What the test pins down stays the same: the tapped song index, the ticker text of the first and next songs, pause and resume from the notification, the headset unplug, the history order, the saved playlist id, the player bar, the media button and screen off. After the change, each expectation reads as one short call.

@@ -194,7 +194,7 @@
         // once. Otherwise there are up to 1000 rounds of 200 ms, which is 200 seconds of looper
         // time.
         for (int i = 0; i < 1000 && !(met = done.call()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idle(Duration.ofMillis(200));
             // Drains every start intent queued this round. The first one creates the service
             // through onCreate, and every one, including that first, is delivered through
             // onStartCommand.
@@ -234,6 +234,26 @@
         // does what the notification set up.
         View shown = notification().contentView.apply(app, new FrameLayout(app));
         shown.findViewById(button).performClick();
+    }
+
+    /** Runs the main looper's clock forward by the given time, running whatever falls due. */
+    void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The notification's ticker text, which names the song the notification shows. */
+    String shownTitle() {
+        return String.valueOf(notification().tickerText);
+    }
+
+    /** Waits until the session reports the given playback state. */
+    void waitForState(int expected) throws Exception {
+        waitFor(() -> state() == expected);
+    }
+
+    /** Waits until the session plays and the notification names the song with the given title. */
+    void waitForPlaying(String title) throws Exception {
+        waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING && title.equals(shownTitle()));
     }
 
     @Test
@@ -272,25 +292,25 @@
         PlayerManager queue = service.get().playlistManager;
         assertEquals(1, queue.getCurrentIndex());
         Song tapped = queue.getPlaylist().get(1);
-        assertEquals(tapped.getTitle(), String.valueOf(notification().tickerText));
+        assertEquals(tapped.getTitle(), shownTitle());
 
         // Next, from the notification, plays the following song of that list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         // Next from the notification; the expected song is position 2 of the same queue.
         tap(R.id.notification_next);
         Song next = queue.getPlaylist().get(2);
-        waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING && next.getTitle().equals(String.valueOf(notification().tickerText)));
+        waitForPlaying(next.getTitle());
 
         // Play/pause on the notification pauses; after it plays again, a headset unplug pauses.
         tap(R.id.notification_play_pause);
-        waitFor(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        waitForState(PlaybackStateCompat.STATE_PAUSED);
         tap(R.id.notification_play_pause);
-        waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        waitForState(PlaybackStateCompat.STATE_PLAYING);
         // The plug broadcast comes first, so the state 0 broadcast follows a plugged state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        waitFor(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        waitForState(PlaybackStateCompat.STATE_PAUSED);
 
         // Both songs are in the history (playlist 1), the last played first.
         LocalStore store = new PlayListRepository(((App) app).getPlaybackDatabase());
@@ -309,16 +329,15 @@
         // Back from the playlist screen must bring up the player bar before it can be clicked.
         waitFor(() -> activity.findViewById(R.id.bottom_player_bar) != null);
         activity.findViewById(R.id.bottom_player_bar).performClick();
-        waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING
-                && lately.getString("title").equals(String.valueOf(notification().tickerText)));
+        waitForPlaying(lately.getString("title"));
 
         // A headset's play/pause button reaches the session through the media button receiver.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
         // The broadcast was limited to the app's package, so only its receivers got the key event.
-        waitFor(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        waitForState(PlaybackStateCompat.STATE_PAUSED);
         tap(R.id.notification_play_pause);
-        waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        waitForState(PlaybackStateCompat.STATE_PLAYING);
 
         // Screen off pauses, leaves only the idle notification and shows the lock alert.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
